Text panels cannot show deliberate line breaks. Menu and profile texts are handed over as one string, and the whole string is wrapped as a single paragraph. A text that needs a title line, a blank line and then a description cannot be laid out as written.

The panel should treat a newline, including a Windows-style "\r\n", as a hard break. It should wrap each paragraph separately to the panel width, keep empty paragraphs as blank lines, and grow the panel to fit. Re-wrapping after a resize should start from the text as given, and the panel should return that same text as its string form. Texts without line breaks must wrap exactly as they do now.

Right now the panel holds its text only as the array `lines`. The constructor and `setText` put the whole string into a one-element array. `setBounds` then rebuilds a source string with `joinLines(lines)`, which concatenates the entries with no separator. It passes that source to `MenuList.wrapText` together with either the font or the renderer. `toString` also answers with `joinLines(lines)`. Nothing in this class ever looks at a newline character. A string such as "Score\n\nBest" therefore goes to `wrapText` as one chunk, and any break inside it is probably handled like an ordinary character. It is either measured as a glyph or split somewhere arbitrary. It is not a paragraph boundary.

There is a second, quieter weakness in the same place. After the first wrap, `lines` holds the wrapped pieces, and every later resize re-joins them to get the source back. That is only correct if `wrapText` returns pieces that concatenate back to the original. `paint` trims each line before drawing, which suggests the pieces probably keep their boundary spaces. Still, rebuilding the text from its own rendering is fragile. Once newlines are meant to survive, it breaks outright, because the wrapped pieces would no longer record where the hard breaks were. So I want the panel to keep the text it was given in its own field, `text`, and always wrap from that.

I considered teaching `MenuList.wrapText` about newlines instead. That helper is shared with other code and takes either a `Font` or a `MenuStyle`. Changing how it splits would affect every other caller at once, and it is outside this class. Keeping the paragraph logic here lets `wrapText` go on doing what it does today, once per paragraph. No other component can change behaviour by accident.

Splitting is done by a small static helper. It counts the '\n' characters first, allocates the array once, then cuts out the substrings. If the character right before a break is '\r', it is dropped as well. I count first rather than collecting into a `Vector` because the class imports nothing from `java.util`, and two passes over a short string cost nothing. For "a\n" the helper returns "a" and "". A trailing break therefore gives a trailing blank line, which is what a writer who put it there would expect.

Wrapping goes through a second helper. It has one special case: when there is only one paragraph, it returns `MenuList.wrapText(paragraph, width, font or renderer)` directly. This is the path for every text without a break, which covers every string the menus and the achievement screens pass today. They get exactly the call they get now, with exactly the same argument. The only difference is that the argument now comes from the stored text rather than from re-joined lines. For several paragraphs, each non-empty paragraph is wrapped on its own. An empty paragraph becomes a single empty line, so "\n\n" leaves a visible gap. This does not depend on whatever `wrapText` does with an empty string. The pieces are then copied into one array with `System.arraycopy`, in order.

The re-wrap condition in `setBounds` needs care. Today it re-wraps when the width changed, the height shrank, or `textWidth(source) >= getWidth()`. Measuring the whole string only makes sense for one paragraph, so I replace that term with the width of the widest paragraph. For a single paragraph that is simply `textWidth(text)`, because the maximum starts at 0 and widths are never negative. That term is therefore unchanged for today's texts.

The condition also gains `lines.length > 1`. Without it, a text of two short paragraphs at an unchanged width would never be re-wrapped. `setText` leaves `lines` as the split paragraphs, so painting would still be right, but the height growth, which only happens inside that branch, would be skipped. The panel would then cut off its second line. For a text without breaks the new term changes nothing. It only has more than one line after an earlier wrap at this same width, which means the text was at least that wide, so the width test already fires.

The mode switch in `setBounds` now sends both valid modes to the new wrapping helper, which picks font or renderer by `mode` itself. The `default` branch still sets `lines = null`, so an unknown mode behaves exactly as it does now. The growth check below the switch, the call to `layout`, and the `maxWidth` loop are untouched. They already work on whatever array `lines` holds, and `layout` already centres vertically by `lines.length * (lineHeight() + lineGap)`. Extra lines from paragraphs are therefore placed correctly without any change there.

The constructor and `setText` store the string in `text` and set `lines` to its paragraphs rather than a one-element array. Before the first `setBounds`, `paint` then draws each paragraph on its own row instead of drawing a raw newline character. After `setText`, a text whose paragraphs all fit and whose width did not change still shows its breaks. The logic in `setText` that stretches the owner and its scroller is not touched. It compares heights after `setBounds` has run, and that now includes the extra lines.

`toString` returns `text` directly. For a text without breaks, this is the same string today's re-join gives, as long as the wrapper keeps every character. For a text with breaks, the newlines come back, and it is the one string a caller would want. Because of this, `joinLines` has no remaining purpose. Its comment, which says it exists so that `toString` returns the text as one string, would become false. I drop it along with its only two uses.

Here is an example with the font path, a width of 100, a line height of 12 and the gap of 1 the constructor always sets. Take "Score\n\nBest", where each word is well under 100 pixels wide. Today `lines` stays a single entry containing both newlines, or whatever `wrapText` makes of them. The height check only ever reserves room for that result. With the new lines the paragraphs are "Score", "" and "Best", wrapped one by one into three lines. The needed height is 3 × 13 = 39. If the panel is shorter, `setBounds` grows it to 39 + 4 = 43. With VCENTER in a panel of exactly 43, the offset is (43 − 39) >> 1 = 2.

A second example is a Windows-style "Title\r\nText". It splits into "Title" and "Text", with no stray '\r' reaching `textWidth` or the drawing calls. A plain "Loading" wraps exactly as before, through one `wrapText` call on "Loading".

The comments I have to update are the class header, which should now describe paragraph handling; the constructor note, which says the text starts as one unwrapped line; and the `setBounds` note about joining first. Each new helper gets a short comment in the same style.

A test should pin down several things. Text without breaks must produce the same `lines` and height as before, which the existing long-text case in the menu list test already covers with a `MenuStyle`. "a\n\nb" must become three lines with a blank middle one. "\r\n" must not leave a carriage return in any line. `toString` must return the original string, newlines included, after several `setBounds` calls at different widths. Finally, `setText` with two short paragraphs at an unchanged width must still grow the panel to two lines plus padding.

@@ -1,9 +1,11 @@
 /*
  * A component that draws a block of text, either with an LCDUI Font or through a MenuStyle
- * renderer, wrapped to the panel's width. setBounds re-wraps the text with MenuList.wrapText and
- * may grow the panel's height to fit. It then calls layout, which computes the alignment offsets
- * that paint uses. setText replaces the text and also grows the owning component when the panel
- * becomes taller than it.
+ * renderer, wrapped to the panel's width. The text may contain hard line breaks ('\n', optionally
+ * preceded by '\r'); every paragraph between them is wrapped on its own and empty paragraphs are
+ * kept as blank lines. setBounds re-wraps the stored text with MenuList.wrapText and may grow the
+ * panel's height to fit. It then calls layout, which computes the alignment offsets that paint
+ * uses. setText replaces the text and also grows the owning component when the panel becomes
+ * taller than it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,11 @@
     private static final int MODE_RAWTEXT = 2;
 
     // texts
+    /**
+     * The text exactly as it was given, line breaks included. Wrapping always starts from here,
+     * so re-wrapping never depends on the previously wrapped lines.
+     */
+    private String text;
     private String[] lines;
 
     // font mode
@@ -42,12 +49,13 @@
 
 
     /**
-     * The whole text starts as one unwrapped line, and wrapping waits for setBounds. Only the font
-     * or renderer that matches the mode is stored.
+     * The text starts split at its line breaks but otherwise unwrapped, and wrapping waits for
+     * setBounds. Only the font or renderer that matches the mode is stored.
      */
     public TextPanel(String text, int mode, Font font, MenuStyle renderer, int lineGap) {
         super(100);
-        lines = new String[] { text };
+        this.text = text;
+        lines = splitParagraphs(text);
         this.mode = mode;
         switch (this.mode) {
             case MODE_FONT:
@@ -123,16 +131,14 @@
         super.setBounds(width, height);
 
         // wrap text
-        String source = joinLines(lines);
-        // Re-wraps when the width changed, the height shrank, or the joined text is at least as
-        // wide as the panel; joining first makes wrapping start from the full text.
-        if (oldWidth != getWidth() || oldHeight > getHeight() || textWidth(source) >= getWidth()) {
+        // Re-wraps when the width changed, the height shrank, the widest paragraph is at least as
+        // wide as the panel, or the text currently spans more than one line; wrapping always
+        // starts from the stored text, never from the previously wrapped lines.
+        if (oldWidth != getWidth() || oldHeight > getHeight() || widestParagraph(text) >= getWidth() || lines.length > 1) {
             switch (mode) {
                 case MODE_FONT:
-                    lines = MenuList.wrapText(source, getWidth(), font);
-                    break;
                 case MODE_RAWTEXT:
-                    lines = MenuList.wrapText(source, getWidth(), renderer);
+                    lines = wrapParagraphs(text, getWidth());
                     break;
                 default:
                     lines = null;
@@ -176,19 +182,77 @@
 
 
     /**
-     * Concatenates with no separator, so toString returns the text as one string.
-     */
-    private static String joinLines(String[] lines) {
-        StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < lines.length; i++) {
-            buffer.append(lines[i]);
-        }
-        return buffer.toString();
+     * Splits the text at every '\n'; a '\r' right before a break is dropped as well. A text
+     * without breaks gives one paragraph, and a trailing break gives a trailing empty paragraph.
+     */
+    private static String[] splitParagraphs(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        String[] paragraphs = new String[count];
+        int start = 0;
+        for (int p = 0; p < count; p++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r')
+                stop--;
+            paragraphs[p] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return paragraphs;
+    }
+
+
+    /**
+     * Wraps every paragraph on its own and joins the results in order. A single paragraph goes
+     * straight to MenuList.wrapText; an empty paragraph among several becomes one blank line.
+     */
+    private String[] wrapParagraphs(String source, int width) {
+        String[] paragraphs = splitParagraphs(source);
+        if (paragraphs.length == 1) {
+            if (mode == MODE_FONT)
+                return MenuList.wrapText(paragraphs[0], width, font);
+            return MenuList.wrapText(paragraphs[0], width, renderer);
+        }
+        String[][] wrapped = new String[paragraphs.length][];
+        int total = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (paragraphs[p].length() == 0)
+                wrapped[p] = new String[] { "" };
+            else if (mode == MODE_FONT)
+                wrapped[p] = MenuList.wrapText(paragraphs[p], width, font);
+            else
+                wrapped[p] = MenuList.wrapText(paragraphs[p], width, renderer);
+            total += wrapped[p].length;
+        }
+        String[] result = new String[total];
+        int next = 0;
+        for (int p = 0; p < wrapped.length; p++) {
+            System.arraycopy(wrapped[p], 0, result, next, wrapped[p].length);
+            next += wrapped[p].length;
+        }
+        return result;
+    }
+
+
+    /**
+     * Width in pixels of the widest paragraph; for a text without breaks this is its full width.
+     */
+    private int widestParagraph(String source) {
+        String[] paragraphs = splitParagraphs(source);
+        int widest = 0;
+        for (int p = 0; p < paragraphs.length; p++)
+            if (widest < textWidth(paragraphs[p]))
+                widest = textWidth(paragraphs[p]);
+        return widest;
     }
 
 
     public final void setText(Object text) {
-        lines = new String[] { (String) text };
+        this.text = (String) text;
+        lines = splitParagraphs(this.text);
         setBounds(getWidth(), -1);
         // When the panel outgrows its owner, the owner is stretched to the panel's height and its
         // scroller's bounds are reset.
@@ -200,7 +264,8 @@
 
 
 	public final String toString() {
-		return joinLines(lines);
+		// The stored text, line breaks included, exactly as it was given.
+		return text;
 	}
 
 }
